When a device has a ready SIM that reports no country, an SMS invite to a number in local format goes out with an empty country code, although the device's locale names a country. Such invites should carry the locale's country instead, as already happens when no SIM is ready, because a local number without a country cannot be placed reliably. Devices whose SIM does report a country must see no difference.

For a number that needs a country code, the present code looks at one thing only: whether the SIM state is SIM_STATE_READY. If it is, whatever getSimCountryIso returns is lower-cased and sent. The locale branch hangs off the state check alone, so it never runs for a ready SIM. But ready means that the SIM can be used, not that the platform knows its country; Android returns an empty string when that value is unavailable. The empty string passes straight through toLowerCase and becomes the country code of the LocalSmsMessage, even though a usable fallback sits a few lines below.

Take 0612345678 on a device with locale country DE. With a ready SIM reporting "nl", the code is nl now and stays nl. With a ready SIM reporting an empty country, the present lines produce an empty code and trace "Using country code from SIM: " with nothing after it; the new lines produce de and trace the locale message. With no ready SIM, both give de. The invite client builds its message from the invitee through Message.create, so an SMS invite to a local number is where this shows.

The remedy is to make the SIM branch depend on having a country as well as on the state, and to let everything else reach the existing locale lookup. I considered asking the telephony service for the network's country as a middle step, but while roaming that names the visited country, which is a poor guess for a number typed in home format, and it would add a source that the code does not use today. Keeping to the two present sources leaves their order as it is. I also prefer moving the choice into a small private method: with two conditions on the SIM side and one shared fallback, early return says "SIM if it names a country, else locale" without writing the locale lookup twice.

TextUtils.isEmpty fits the check because it also covers a null country, which would make the present toLowerCase call throw; that case now falls back too. It needs one import from the Android platform. Lower-casing with Locale.ROOT has to stay on both paths, and so do both trace texts. One gap remains: a default locale may carry a language without a country, and then the code is still empty, just as it is today when no SIM is ready. Nothing here offers a better answer, so I leave that alone.

A test should pin down four cases with a mocked TelephonyManager and a fixed default locale: ready with a country, ready with an empty country, ready with null, and not ready while the SIM country is filled in. The last one guards against the state check being lost. If these run as plain JVM tests, TextUtils probably needs a stub or Robolectric behind it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanmezo.universal.util.Trace;
@@ -150,22 +151,30 @@
                 } else {
                     // Context is used only on this branch, to reach the telephony service.
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCode;
-                    // The SIM country is used only when the SIM is ready; otherwise the default
-                    // locale's country is used. For example, 0612345678 on a device whose locale
-                    // country is DE gives country code de.
-                    if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                        // Lower-cased with Locale.ROOT so the result does not vary with the device
-                        // language.
-                        countryCode = manager.getSimCountryIso().toLowerCase(Locale.ROOT);
+                    return new LocalSmsMessage(to, findCountryCode(manager));
+                }
+            }
+
+            /**
+             * The SIM country is used only when the SIM is ready and reports one; otherwise the
+             * default locale's country is used. For example, 0612345678 on a device whose locale
+             * country is DE gives country code de when the SIM reports no country.
+             */
+            private static String findCountryCode(TelephonyManager manager) {
+                // Lower-cased with Locale.ROOT so the result does not vary with the device
+                // language.
+                if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    // A ready SIM does not guarantee that its country is known.
+                    String simCountry = manager.getSimCountryIso();
+                    if (!TextUtils.isEmpty(simCountry)) {
+                        String countryCode = simCountry.toLowerCase(Locale.ROOT);
                         Trace.i("Using country code from SIM: " + countryCode);
-                    } else {
-                        Locale locale = Locale.getDefault();
-                        countryCode = locale.getCountry().toLowerCase(Locale.ROOT);
-                        Trace.i("Using country code from default locale: " + countryCode);
+                        return countryCode;
                     }
-                    return new LocalSmsMessage(to, countryCode);
-                }
+                }
+                String countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+                Trace.i("Using country code from default locale: " + countryCode);
+                return countryCode;
             }
         }
     }
